The gallery pictures are stretched to whatever size the menu screen picks. Every resource is forced to exactly that width and height, and all current sizes are square. So any picture that is not square comes out squashed or pulled wide, and its reflection is distorted the same way.

Each picture should keep its proportions inside the tile, with the rest of the tile left clear. The picture should rest on the tile's bottom edge, so the mirror strip still starts directly under it. The tile size and the reflection layout must not change.

Right now createReflectedImages decodes each resource and passes it straight to Bitmap.createScaledBitmap with lowWidth and lowHeight as the target. That call scales the two axes independently. Whenever the source's width-to-height ratio differs from lowWidth to lowHeight, the picture is distorted. The menu screen only ever asks for square frames: 80 by 80, 150 by 150 and 200 by 200. So any landscape or portrait artwork in the resource list gets squeezed into a square. The reflection is cut from that already-distorted bitmap, so it inherits the damage.

Take a 300 by 150 resource with a 150 by 150 frame. Today it becomes 150 by 150, with its height doubled relative to its width. A 100 by 200 resource at the same frame has its width stretched by 1.5 while its height shrinks by 0.75. In both cases the gallery tile is 150 wide and 150 + 4 + 75 = 229 tall. The tile size is fine; only the content is wrong.

What I want is a "fit inside" scale. The scale factor is the smaller of lowWidth over the source width and lowHeight over the source height. Both sides get multiplied by it, so the longer side fills the frame and the other side falls short. The result sits on a transparent ARGB_8888 canvas of exactly lowWidth by lowHeight. Everything after that point in createReflectedImages works on a lowWidth by lowHeight "picture" and can stay as it is: the flipped strip from row lowHeight / 2, the 4-pixel gap, and the DST_IN gradient over the lower part. The getView layout params also stay the same, since they use lowWidth and the final bitmap's height.

The interesting choice is where to put the fitted picture inside the frame. Centring horizontally is obvious. Vertically, centring would be the reflex, but it fights with the reflection. The reflection flips rows lowHeight / 2 to the end, bottom row first. If a wide picture were centred, those bottom rows would be transparent padding. The mirror would then start with an empty band, which visually widens the 4-pixel gap into something much larger. Anchoring the picture to the bottom edge keeps the picture's own bottom row as the first row of the reflection. That gives the "standing on a shelf" look the gap was designed for. Any padding ends up at the top of the tile, where it just reads as air above a shorter picture.

Other approaches are possible. Centre-cropping would fill the frame but cut off parts of menu artwork that may carry text. Changing the tile size per picture would break the uniform spacing the gallery relies on, and it would break the getView width, which is lowWidth for every item. Fitting plus bottom alignment is the only option that changes the look of non-square pictures and nothing else.

I'll put the fitting into a private helper that takes the decoded original and returns the framed bitmap. The loop then reads the same as before with one call swapped. Two guards belong in the helper. The rounded fitted sides are clamped between 1 and the frame side, so float rounding can never produce a picture one pixel larger than the frame. When the fitted size equals the frame exactly, as for a square source in a square frame, the scaled bitmap is returned directly. In that case no transparent canvas is allocated, and the result is identical to today's output.

Worked through with the new lines: 300 by 150 into 150 by 150 gives a scale of min(0.5, 1.0) = 0.5, so 150 by 75, drawn at x 0, y 75. Rows 75 to 149 are then the entire picture, and the 75-row reflection mirrors all of it. 100 by 200 into 150 by 150 gives min(1.5, 0.75) = 0.75, so 75 by 150, drawn at x 37, y 0. The reflection is its lower half, as before, with a transparent 37-pixel margin on the left and 38 on the right. A 160 by 160 source into 80 by 80 gives 0.5, so 80 by 80, and takes the early return.

For edge cases, a zero or negative size still fails. The clamp turns the scaled size into at least 1 by 1, so createScaledBitmap no longer throws. Instead Bitmap.createBitmap throws for the frame itself, for a square source too, since a 1 by 1 fitted size never equals a zero or negative frame and the early return is skipped. The file's header comment names createScaledBitmap as the thrower, so I'll reword it to say the bitmap creation throws. Decoded resources always have positive dimensions, so the division by the source size is safe.

Several comments become wrong or are already wrong. The header must say the picture is fitted without stretching. The class comment should say the picture keeps its proportions. setLowHW's comment should say the values define a frame rather than the picture's size. The comment on createReflectedImages claims it draws the picture's upper half. The code around it takes rows lowHeight / 2 to the end, which is the lower half, so I'll correct that while I'm rewording it. The reflection comment can note that the frame's bottom row is now always a picture row, because of the bottom anchoring.

For callers nothing changes in signatures or in tile dimensions. The menu screen still calls setLowHW with its square sizes and then createReflectedImages. getView still returns lowWidth-wide views as tall as the bitmap. Only the pixels inside non-square tiles differ.

A test should pin down a few things on a device or Robolectric setup. A square resource at 150 by 150 must still yield a 150 by 229 bitmap whose top 150 rows match the plain scaled picture. A 2:1 resource must yield the same 150 by 229 size with transparent pixels at row 0 and opaque pixels at row 149. A 1:2 resource must have transparent pixels in column 0 and opaque pixels in column 75 of the picture area.

@@ -1,8 +1,9 @@
 /*
- * Decodes each picture resource into one bitmap that holds the scaled picture, a 4-pixel gap and a
- * fading mirror strip, and hands those bitmaps to a Gallery. setLowHW must come before
- * createReflectedImages, and both must run before the gallery asks for views. getView reads
- * mImages, which is null until built, and a zero size makes createScaledBitmap throw.
+ * Decodes each picture resource into one bitmap that holds the picture fitted into the set size
+ * without stretching, a 4-pixel gap and a fading mirror strip, and hands those bitmaps to a
+ * Gallery. setLowHW must come before createReflectedImages, and both must run before the gallery
+ * asks for views. getView reads mImages, which is null until built, and a zero size makes the
+ * bitmap creation throw.
  */
 package com.weltetix.autorunstandard;
 
@@ -23,8 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * Serves MenuContent's gallery: each picture with its mirrored reflection beneath it, at the size
- * setLowHW sets.
+ * Serves MenuContent's gallery: each picture, kept in proportion inside the frame setLowHW sets,
+ * with its mirrored reflection beneath it.
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final int REFLECTION_GAP = 4; // 圖片與倒影之間的間隔
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * getView reads these directly but sees the bitmaps only after a rebuild, so a new size needs
-	 * both calls.
+	 * The size is a frame: pictures keep their proportions inside it, and every tile has this
+	 * width. getView reads these directly but sees the bitmaps only after a rebuild, so a new size
+	 * needs both calls.
 	 */
 	public void setLowHW(int width, int height) { // 縮圖的寬與高
 		lowWidth = width;
@@ -49,19 +51,20 @@
 	}
 
 	/**
-	 * Scales each picture to the set size and draws its upper half, flipped and fading out,
-	 * beneath it.
+	 * Fits each picture into the set size without stretching it and draws the lower half of that
+	 * frame, flipped and fading out, beneath it.
 	 */
 	public void createReflectedImages() {
 		mImages = new Bitmap[mImageIds.length];
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
-			Bitmap picture = Bitmap.createScaledBitmap(original, lowWidth, lowHeight, true);
+			Bitmap picture = fitPicture(original); // 保持比例，放在框底
 
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1); // 上下翻轉
 			// Takes the lower half, rows lowHeight/2 to the end, and flips it. With lowHeight 150
-			// that is 75 rows, with the picture's bottom row first.
+			// that is 75 rows, with the picture's bottom row first. fitPicture sets the picture on
+			// the bottom edge, so that row is always picture, never padding.
 			Bitmap reflection = Bitmap.createBitmap(picture, 0, lowHeight / 2, lowWidth,
 					lowHeight / 2, matrix, false);
 
@@ -83,6 +86,28 @@
 
 			mImages[i] = withReflection;
 		}
+	}
+
+	/**
+	 * Fits the picture inside lowWidth by lowHeight without stretching it: the longer side fills
+	 * the frame, the picture is centred across and stands on the bottom edge, so its reflection
+	 * starts right under it. The rest of the frame stays transparent.
+	 */
+	private Bitmap fitPicture(Bitmap original) {
+		int srcWidth = original.getWidth();
+		int srcHeight = original.getHeight();
+		float scale = Math.min((float) lowWidth / srcWidth, (float) lowHeight / srcHeight);
+		int fitWidth = Math.max(1, Math.min(lowWidth, Math.round(srcWidth * scale)));
+		int fitHeight = Math.max(1, Math.min(lowHeight, Math.round(srcHeight * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(original, fitWidth, fitHeight, true);
+		if (fitWidth == lowWidth && fitHeight == lowHeight) {
+			return scaled; // 比例相同，不需留白
+		}
+
+		Bitmap framed = Bitmap.createBitmap(lowWidth, lowHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawBitmap(scaled, (lowWidth - fitWidth) / 2, lowHeight - fitHeight, null);
+		return framed;
 	}
 
 	public int getCount() {
